The 3-hour delivery zone test passes as long as "Green Tea 500 ml" and "¥5.00" appear anywhere in the list. A price shown under some other goods would satisfy it. The test should also require that the name and that price appear in the same row.

The test lays the RecyclerView out at 800×4000 px and walks every view under it with collect, putting all TextView texts into one flat list. The assertion then checks that this list contains the goods name and contains the price. Because the list is flat, row boundaries are lost. Suppose one row shows "Green Tea 500 ml" with "¥3.50" and another row shows something else at "¥5.00". The flat list holds both strings and the assertion passes, even though the green tea is listed at the wrong price. Row order or binding mistakes in the adapter would go unnoticed.

I keep the existing flat assertion, because its message is useful and no check should be loosened. After it, I add a per-row check. A small helper, rowsOf, treats each direct child of the RecyclerView as one row. It reuses collect on that child, so each row gets its own list of texts. The test then asserts that at least one row contains both "Green Tea 500 ml" and "¥5.00". The failure message is the row-by-row texts, so a failing run shows which row held which strings. I could instead search the flat list for the price right after the name. That depends on the order of TextViews inside a row layout, which the test should not assume, so grouping by row child is the sturdier choice.

Edge cases: the direct children of a laid-out RecyclerView are its item views, so headers, if any, simply form rows without the name and do no harm. If the goods sit in a nested layout inside one item, collect still descends into it, so the name and price land in that item's row list. collect stops at TextViews and recurses only into ViewGroups, which stays as it is.

Take the example of the tea at "¥3.50" in one row and "¥5.00" in another. Today the test passes. With the new check, rows reads something like [[Green Tea 500 ml, ¥3.50], [..., ¥5.00]], and the test fails with those rows as its message. When the tea's row holds "Green Tea 500 ml" and "¥5.00", both assertions pass.

@@ -81,6 +81,27 @@
         // The collected texts are the failure message, so a failing run shows what the rows did
         // contain.
         assertTrue(texts.toString(), texts.contains("Green Tea 500 ml") && texts.contains("¥5.00"));
+        // The name and the price must also sit in the same row, so a price shown for other goods
+        // does not pass for this one.
+        List<List<String>> rows = rowsOf(list);
+        boolean sameRow = false;
+        for (List<String> row : rows) {
+            if (row.contains("Green Tea 500 ml") && row.contains("¥5.00")) {
+                sameRow = true;
+            }
+        }
+        assertTrue(rows.toString(), sameRow);
+    }
+
+    private static List<List<String>> rowsOf(RecyclerView list) {
+        // Each direct child of the list is one row, so its texts are collected on their own.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static void collect(View view, List<String> texts) {
